The results of the footmark operations hide failure. The return code that comes with a reply is handed to each result and then thrown away, so a clean, fetch or update that the server refused looks just like one that worked, only with a response that may be empty. Calling code can then mistake a failed fetch for a user with no footmarks.

Every result should let its caller read the code and tell whether the operation succeeded, in the same way for all three operations. The decoded response must stay available as it is today, and a failure code must not start throwing.

The weakness sits in the result holders. CleanFootMarkResult, GetFootMarkResult and UpdateFootMarkResult each have a constructor that takes an int called code and a response struct, and each stores only the struct. The code is a parameter that nobody reads. Once the constructor returns, the number is gone, and the object offers no way to ask for it.

The number is not meaningless on its way in. In the clean task, parseResponse builds the holder from two lookups on the packet: an int read with 0 as its second argument, and the "rsp" struct read with a fresh cleanRsp as its second argument. The parsing side already takes the trouble to fetch a code and pass it along, and the holder is where it is lost. I expect the other two tasks feed their holders the same way, since the constructors have the same shape.

What makes this an edge case worth handling is the second lookup. If a reply reports a failure and carries no useful body, the result probably ends up with an empty struct. The caller then holds a valid object with nothing in it. For a fetch, that reads as a user who has no footmarks. For a clean or an update, it reads as done. None of those readings is right, and nothing in the object warns about it.

Take a concrete reply to a clean request where the int lookup yields -3 and the struct comes back empty. Today parseResponse calls the constructor with -3 and the empty cleanRsp, and the finished result exposes only rsp. A reply with code 0 and an equally empty struct gives a result that the caller cannot tell from the first. With the new holder, the first has code equal to -3 and isSuccess() returns false, while the second has code equal to 0 and isSuccess() returns true. The rsp reference is stored in both cases, as it is now.

I want one place that says what success means. The three holders could each get their own field and their own comparison, but that would repeat the same rule three times and leave callers with three unrelated types. So I introduce a small abstract base, FootMarkResult, that owns the code and the check, and let the three holders extend it. A caller with a shared failure path can then accept FootMarkResult and not care which operation produced it.

The base stays narrow. It does not take over rsp, because the struct type differs between cleanRsp and MarkRsp, and moving the field up would need a type parameter for no gain. Each holder keeps its own public final rsp with its present type. The base constructor is private, which nested classes of the same outer class may still call, so the family is limited to the holders in this class.

The obvious alternative is to throw from parseResponse when the code is not 0. I decide against it. Calling code runs these tasks with execute and a Callback typed on the result, and a throw would presumably send replies that complete today down an error path. It would also discard the struct, which may hold something useful even on failure. Reporting the code in the result leaves that decision with the caller.

Another option is to set rsp to null when the code signals failure, so that nobody can misuse it. That would turn a quiet misreading into a crash for any caller that reads rsp without looking first. Code that works with the holders today should keep compiling and keep getting the same struct, so I leave rsp alone and explain in comments why it should not be trusted after a failure.

The rule itself is an equality with 0, held in a private constant CODE_OK. Treating 0 as success is an inference: it is the usual convention for a return code, and it is also the value the parsing code supplies as the second argument of its lookup, so it is probably what a reply with no code reads as. I do not want to split negative from positive values or guess at particular codes. With 0 as the only good value, both -3 and 7 count as failure, and the raw number is there for anyone who needs to distinguish them.

One limit deserves honesty. If a reply carries no code at all, the lookup most likely returns the 0 it was given, and isSuccess() then says true. I cannot separate that from a real 0 without changing how the packet is read, and I leave the lookup and its key exactly as they stand, because they belong to the agreement with the server. What this change promises is that a code which does arrive is no longer dropped. Whether the service really uses non-zero values for refusals on these operations still has to be checked against it.

Compatibility is simple to reason about. The constructors keep their signatures, the holders stay public, static and final, and rsp keeps its name and type. Callbacks typed on the three result classes still compile. The additions are one inherited public field, one inherited method and the base type. Existing callers do not start detecting failures by themselves; they have to call isSuccess(), so I put a comment at the factory methods, where a caller begins, telling them to do so.

The surrounding comments need care too. The header describes the holder as something that receives only "rsp", which would be incomplete once the code travels with it, so it has to mention both and say that a failure code does not throw. The comment in the clean task's parseResponse says the int goes to the code parameter, which stays true, but I extend it to say that the result keeps the value and that parsing does not fail on it.

A test can pin this down without any network, since the holders have public constructors. For each of the three, building one with 0 should give code 0 and isSuccess() true, and building one with -3 and one with 7 should give those same codes and isSuccess() false. In every case rsp should be the very instance passed in, including on failure. One more check that all three can be assigned to FootMarkResult would guard the shared type that common failure handling relies on.

@@ -2,7 +2,9 @@
  * Builds request objects for three footmark operations. Each factory method passes the stored
  * application context, the app key and the caller's request struct to a Request subclass that
  * names its operation. fillRequest places the struct in a WupPacket under "req", and parseResponse
- * pulls "rsp" back out into a small result holder. The factories construct tasks and send nothing
+ * pulls "rsp" back out, together with the code of the reply, into a small result holder. A code
+ * other than 0 marks an operation that failed; the holder reports it through isSuccess() and
+ * parsing does not throw because of it. The factories construct tasks and send nothing
  * themselves.
  */
 package com.velrodor.taf.protocol.Mark;
@@ -13,6 +15,10 @@
 import com.velrodor.taf.wup.WupPacket;
 
 public final class FootMarkApi {
+    // The only code that counts as success. It is also the value parseResponse passes as the second
+    // argument when it reads the code.
+    private static final int CODE_OK = 0;
+
     private final String appKey;
     private final Context context;
 
@@ -22,6 +28,10 @@
         this.context = context.getApplicationContext();
         this.appKey = appKey;
     }
+
+    // A task from any of the three factories below can deliver a result for an operation that the
+    // server refused. Callers should look at isSuccess() on the result before they rely on its
+    // rsp.
 
     public CleanFootMarkTask cleanFootMark(UserReq req) {
         return new CleanFootMarkTask(this.context, this.appKey, req);
@@ -35,10 +45,31 @@
         return new UpdateFootMarkTask(this.context, this.appKey, req);
     }
 
-    public static final class CleanFootMarkResult {
+    // What the results of all three operations share: the code that came with the reply. The
+    // constructor is private, so only the holders nested in this class can extend it.
+    public abstract static class FootMarkResult {
+        // The code exactly as it was handed to the result. It is kept for every value, so a caller
+        // can tell one failure from another.
+        public final int code;
+
+        private FootMarkResult(int code) {
+            this.code = code;
+        }
+
+        // True only for CODE_OK; negative and positive codes both count as failure. When this is
+        // false, the rsp of the result still holds whatever was decoded, but it should not be
+        // taken as the answer to the request.
+        public boolean isSuccess() {
+            return this.code == CODE_OK;
+        }
+    }
+
+    public static final class CleanFootMarkResult extends FootMarkResult {
+        // Set on failure as well, so having a cleanRsp does not prove that anything was cleaned.
         public final cleanRsp rsp;
 
         public CleanFootMarkResult(int code, cleanRsp rsp) {
+            super(code);
             this.rsp = rsp;
         }
     }
@@ -61,15 +92,20 @@
         @Override
         public FootMarkApi.CleanFootMarkResult parseResponse(WupPacket packet) {
             // A fresh empty cleanRsp is passed as the second argument to packet.get for "rsp"; the
-            // int from the get on "" with 0 goes to the code parameter.
+            // int from the get on "" with 0 goes to the code parameter, and the result keeps it.
+            // A code that signals failure is passed on like any other and does not throw here, so
+            // the caller decides what to do about it.
             return new FootMarkApi.CleanFootMarkResult(packet.get("", 0), packet.get("rsp", new cleanRsp()));
         }
     }
 
-    public static final class GetFootMarkResult {
+    public static final class GetFootMarkResult extends FootMarkResult {
+        // On failure this may be an empty MarkRsp, which must not be read as a user who has no
+        // footmarks.
         public final MarkRsp rsp;
 
         public GetFootMarkResult(int code, MarkRsp rsp) {
+            super(code);
             this.rsp = rsp;
         }
     }
@@ -95,10 +131,13 @@
         }
     }
 
-    public static final class UpdateFootMarkResult {
+    public static final class UpdateFootMarkResult extends FootMarkResult {
+        // On failure this may be an empty MarkRsp, which must not be read as the state after the
+        // update.
         public final MarkRsp rsp;
 
         public UpdateFootMarkResult(int code, MarkRsp rsp) {
+            super(code);
             this.rsp = rsp;
         }
     }
